The gender picker never shows which option the user already has, and every tap on 男 or 女 is reported even when it repeats the current value. The screen that opens it therefore cannot show the existing choice, and it is told about a "change" that changes nothing. The dialog should be able to take the current gender, mark that option visibly, and stay quiet when the user taps the option that is already current, while still closing. Cancel should behave as today. The codes 1, 2 and 3 should also be available under readable names instead of as bare numbers.

Right now the dialog inflates its layout, wires the three text views to the same click handler, and in onClick each branch does the same thing with a different literal. It checks the listener for null, calls onItemClick with 1, 2 or 3, then calls dismiss(). The codes exist only as numbers in those branches and as a Chinese comment on the interface line. The dialog keeps no idea of what the user's current gender is, so it cannot mark it, and it cannot tell a real change from a repeat tap.

The personal info screen probably keeps the dialog in a field and reuses it, because it stores it as saxDialog and attaches the listener once. A reused picker that always looks the same and always reports a value pushes the job of deduplication onto every caller. The caller probably answers a report by updating the profile, so a repeat tap means a needless update.

I want the dialog itself to hold a current selection. I will add public constants for the three codes plus a "none" value of 0. The interface keeps taking a plain int, so the existing anonymous listener still compiles and still gets 1, 2 and 3 exactly as before. A setter, setCurrentSex, takes the caller's current value. It accepts only SEX_MAN or SEX_WOMAN. Anything else, including SEX_CANCEL or a value the server never defined, falls back to SEX_NONE, so bad data cannot leave the dialog in a state where no option can ever be reported. A matching getter lets the caller read back what the dialog believes.

To show the mark I use two things that need nothing from the layout. The option's setSelected flag is set, so any state-list drawable or color in the layout can pick it up. Its typeface also becomes Typeface.DEFAULT_BOLD, so the mark is visible even if the layout defines no selected state. I chose not to add a check-mark drawable or change the text, because that would need new resources or would change the visible strings. To undo the bold, I record each option's own typeface right after inflation. I do not assume both views share one typeface, and I do not use setTypeface with a style argument. That overload cannot turn a face that is already bold back to normal, so restoring the recorded face is the reliable way. Storing one face per view costs only two fields. This needs an import of android.graphics.Typeface, which is platform API like the rest of the file's imports.

onClick becomes short. The two gender branches go through a choose helper, and the cancel branch reports SEX_CANCEL and dismisses. choose compares the tapped code with currentSex. If they differ, it stores the new value, refreshes the marks and reports. In every case it then dismisses. Reporting goes through one report helper that holds the single null check on the listener, so the null handling is no longer copied three times. The order of the existing comment still holds: the listener runs before dismiss(), while the dialog is still showing. Ids outside the switch are still ignored.

Storing the tapped value on a real change matters because the dialog is reused. If the user picks 女 and reopens the picker, 女 should already be marked and a second tap on it should be silent. If the caller's update fails, it can call setCurrentSex with the old value to roll the mark back. That is also why I keep the setter public rather than only a constructor argument, since the constructor signature the activity uses must not change.

Here is an example. If the caller has called setCurrentSex(1) and the user taps tv_man, the present code calls onItemClick(1) and then dismisses. The new code sees that 1 equals currentSex, reports nothing and just dismisses. If the user instead taps tv_woman, both versions call onItemClick(2) and dismiss. The new one also stores 2, un-bolds tv_man and bolds tv_woman for the next showing. A caller that never calls setCurrentSex keeps currentSex at 0, so the first tap on 男 or 女 is reported as today, and later taps are reported unless they repeat the last chosen option. A tap that repeats the last chosen option in the same dialog instance is now treated as a repeat. I accept that because it is exactly the "no change" case.

Cancel is deliberately left outside the comparison. It always reports 3 and always dismisses, and it never touches currentSex, so cancelling leaves the mark as it was. The views exist before the setter can be called, because the constructor builds the content, so applySelection never sees null views.

Two comments become false and need mending. The header says every tap reports a fixed code, and that no longer holds for a repeat tap. The interface-line comment with the numbers is replaced by the named constants, each with its label.

A test should pin down four things. With no current value, taps on 男 and 女 report 1 and 2. After setCurrentSex(1), a tap on 男 reports nothing but still dismisses. A tap on 女 then reports 2, and getCurrentSex afterwards returns 2. Cancel reports 3 regardless and leaves getCurrentSex alone. It should also cover the fallback: setCurrentSex(3) or setCurrentSex(7) must give getCurrentSex() == 0, with neither option selected.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-width panel that slides up from the bottom with three tappable text views. Each tap
- * reports a fixed code to the optional listener and then closes the dialog. The constructor reads
- * the display metrics before building the content, because the content width comes from them.
+ * Shows a full-width panel that slides up from the bottom with three tappable text views. The
+ * caller may pass the current gender, which is then marked; tapping that same option closes the
+ * dialog without reporting. Any other tap reports a fixed code to the optional listener and then
+ * closes the dialog. The constructor reads the display metrics before building the content,
+ * because the content width comes from them.
  */
 package com.dratalin.dratalin_purchase.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,13 +26,41 @@
     private TextView tvWoman;
     private TextView txtCannel;
 
+    /** No current gender known; every option tap is reported. */
+    public static final int SEX_NONE = 0;
+    /** Code reported for 男. */
+    public static final int SEX_MAN = 1;
+    /** Code reported for 女. */
+    public static final int SEX_WOMAN = 2;
+    /** Code reported for 取消. */
+    public static final int SEX_CANCEL = 3;
+
+    /**
+     * SEX_MAN, SEX_WOMAN or SEX_NONE; the marked option, and the one whose tap is not reported.
+     */
+    private int currentSex = SEX_NONE;
+    private Typeface manTypeface;
+    private Typeface womanTypeface;
+
     /**
      * Optional; when null, taps still dismiss the dialog but report nothing.
      */
     private OnItemOnclickListener onItemOnclickListener;
-    public interface OnItemOnclickListener {void onItemClick(int position);}// 1 男  2 女  3 取消
+    public interface OnItemOnclickListener {void onItemClick(int position);}// SEX_MAN, SEX_WOMAN or SEX_CANCEL
     public void setOnItemOnclickListener(OnItemOnclickListener onItemOnclickListener) {
         this.onItemOnclickListener = onItemOnclickListener;
+    }
+
+    /**
+     * Marks the user's current gender. Values other than SEX_MAN or SEX_WOMAN clear the mark.
+     */
+    public void setCurrentSex(int sex) {
+        currentSex = (sex == SEX_MAN || sex == SEX_WOMAN) ? sex : SEX_NONE;
+        applySelection();
+    }
+
+    public int getCurrentSex() {
+        return currentSex;
     }
 
     /**
@@ -59,6 +90,10 @@
         tvWoman.setOnClickListener(this);
         txtCannel.setOnClickListener(this);
 
+        // Kept so an option can return to its own look when it stops being the current one.
+        manTypeface = tvMan.getTypeface();
+        womanTypeface = tvWoman.getTypeface();
+
         // Width equals the display width in pixels, e.g. 1080 on a 1080-pixel-wide screen; height
         // wraps the inflated layout.
         contentView(inflate, new ViewGroup.LayoutParams(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -68,33 +103,46 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch reports its code before dismiss, so the listener runs while the dialog is
-        // still showing; ids outside the switch are ignored.
+        // Any report happens before dismiss, so the listener runs while the dialog is still
+        // showing; ids outside the switch are ignored.
         switch (view.getId()) {
             case R.id.tv_man:  // 男
-
-                if (onItemOnclickListener != null) {
-                    onItemOnclickListener.onItemClick(1);
-                }
-                dismiss();
-
+                choose(SEX_MAN);
                 break;
             case R.id.tv_woman: // 女
-
-                if (onItemOnclickListener != null) {
-                    onItemOnclickListener.onItemClick(2);
-                }
-                dismiss();
+                choose(SEX_WOMAN);
                 break;
 
             case R.id.tv_cannel: // 取消
-
-                if (onItemOnclickListener != null) {
-                    onItemOnclickListener.onItemClick(3);
-                }
+                report(SEX_CANCEL);
                 dismiss();
                 break;
         }
     }
 
+    private void choose(int sex) {
+        if (sex != currentSex) {
+            currentSex = sex;
+            applySelection();
+            report(sex);
+        }
+        dismiss();
+    }
+
+    private void report(int code) {
+        if (onItemOnclickListener != null) {
+            onItemOnclickListener.onItemClick(code);
+        }
+    }
+
+    private void applySelection() {
+        markOption(tvMan, currentSex == SEX_MAN, manTypeface);
+        markOption(tvWoman, currentSex == SEX_WOMAN, womanTypeface);
+    }
+
+    private void markOption(TextView option, boolean current, Typeface normal) {
+        option.setSelected(current);
+        option.setTypeface(current ? Typeface.DEFAULT_BOLD : normal);
+    }
+
 }
